Pickups on a planet sit completely still on the surface: every frame they are placed at exactly the same distance from their center, and the time step passed to their movement is ignored. On a busy screen coins, jetpacks and shields are easy to miss against the planet. Pickups should hover gently up and down above the surface, never sinking into it. Neighbouring pickups should not move in lockstep. Bumpers belong to the ground and should stay where they are. The way items follow a moving center must not change.

Today `move` ignores `dt` completely. It adds the item's own radius to the radius of its center and places the item at that distance along `getAngularPosition()`. Nothing else changes the angular position, so a pickup is frozen at one spot touching the surface for its whole life. The only motion it ever has is whatever its center does. The class therefore has no state of its own over time. That is the real gap: a hover needs a notion of where in its cycle an item currently is, and the `dt` the game already hands over is the natural clock for it.

I want a small radial offset added on top of the summed radii. It follows a sine wave whose phase advances by `dt` times a fixed speed. Moving only along the radius is deliberate. The sprite was rotated once in the constructor to face outward along the angular position, so a purely radial shift keeps it correctly oriented. That means there is no need to re-rotate or rescale the image every frame, which would be far more expensive than two trig calls.

The offset must never push the item below the surface. A plain `amplitude * sin(phase)` would dip half the time, so I use `hoverHeight * (1 + sin(phase)) / 2`. That runs from 0 up to `hoverHeight`. The lowest point is exactly today's resting position, and the item only ever rises above it. The height is a constant of 6 pixels. Items are created with radius 25, so the lift is small relative to their size. Any pickup or collision check that probably compares positions by distance still sees the item essentially where it was.

Bumpers are type 9. Judging by their sprite and by how they are placed in pairs at fixed angles, they read as part of the terrain rather than something to collect. I give each item its own final `hoverHeight` in the constructor: 0.0 for bumpers and the shared constant otherwise. With zero height the lift is always zero, so bumpers land exactly where they do today through the same code path, with no special case in `move`. The literal 9 in the sprite selection becomes the same named constant, so both uses stay in step.

If every item started at phase zero, all coins on a planet would bob in unison, which looks mechanical. The constructor already receives `anglePosition`, and the coin row is spread by a fixed step around the planet. Seeding the phase from the angle gives each item a different starting point without any randomness. Randomness would make positions non-reproducible between runs.

For edge cases, the phase is kept wrapped into [0, 2π) by a small `normalizePhase` helper. Over a long session the value therefore never grows until sine loses precision. Java's `%` keeps the sign of the dividend, so negative angles such as the seed for a negative `anglePosition` need the extra `+ 2π`. I only advance the phase when `dt` is positive and not infinite. A zero `dt` simply holds the item still, a negative one never runs the animation backwards, and NaN or infinity fail the check instead of poisoning the phase forever. The speed constant is in radians per unit of `dt`. `dt` is probably in seconds, which gives a cycle of roughly two seconds at a speed of 3.

Take an item with radius 25 on a center with radius 150. Today it is always 175 px from the center. Under the new lines, a bumper at angle 0 stays at 175 px on every frame. A coin created at angle π/8 starts with phase about 0.393. The sine of that is about 0.383, so the lift is 6 × 1.383 / 2 ≈ 4.15 and the coin sits about 179.15 px out on the first frame. From there it swings between 175 and 181 px. `rad` becomes a double, because the lift is fractional and truncating it to int would make the motion step in whole pixels.

Nothing else needs to change. The constructor signature and the `remove` and `setCenter` overrides stay as they are, so the calls that build items with a distance, angle, radius of 25 and a type such as 10.0 or 9.0 keep compiling and keep getting the same sprites. The comment in `move` that describes the pinned position with the 20 and 150 example no longer holds as written. I restate it with the hover range, and the method's and class's javadoc now say that items hover rather than staying on the surface.

A test should pin down four things. A bumper's position must equal the old formula for any sequence of `dt`. Any other item must stay between the summed radii and the summed radii plus `HOVER_HEIGHT` for any `dt`. A `dt` of zero, negative or NaN must leave the position unchanged from the previous frame. Two items at different angles on the same center must not share the same lift on the first frame.

@@ -3,9 +3,31 @@
 import ch.jeda.ui.Image;
 
 /**
- * This item class inherits from the class body
+ * This item class inherits from the class body. Pickups hover gently above
+ * the surface of their center, bumpers stay fixed on it.
  */
 public class Item extends Body {
+
+    /**
+     * highest point of the hover above the surface, in pixels
+     */
+    private static final double HOVER_HEIGHT = 6.0;
+
+    /**
+     * angular speed of the hover cycle, in radians per unit of dt
+     */
+    private static final double HOVER_SPEED = 3.0;
+
+    /**
+     * body type of bumpers, which never hover
+     */
+    private static final int BUMPER_TYPE = 9;
+
+    // current phase of the hover cycle in radians, kept within [0, 2*PI)
+    private double hoverPhase;
+
+    // hover height of this item, 0.0 for items that stay on the surface
+    private final double hoverHeight;
 
     /**
      * constructor for item, takes image for each item from bodytype passed
@@ -19,6 +41,10 @@
         // Body receives 0.0 as its mass. The body type is truncated to int.
         super(distance, anglePosition, radius, 0.0);
         setBodyType((int) bodyType);
+        // Bumpers are part of the ground and keep still. The starting phase follows the angular
+        // position, so neighbouring items do not rise and fall in step.
+        hoverHeight = getBodyType() == BUMPER_TYPE ? 0.0 : HOVER_HEIGHT;
+        hoverPhase = normalizePhase(anglePosition);
 
         // Types pick the sprite: 10 coin, 5 jetpack, 6 superjump, 7 shield, 8 health, 9 bumper.
         if (getBodyType() == 10) {
@@ -36,7 +62,7 @@
         if (getBodyType() == 8) {
             setRawImage(new Image("res:drawable/health.png"));
         }
-        if (getBodyType() == 9) {
+        if (getBodyType() == BUMPER_TYPE) {
             setRawImage(new Image("res:drawable/bumper.png"));
         }
         // Rotated once by the angular position. move never changes that angle, so the sprite keeps
@@ -47,18 +73,35 @@
     }
 
     /**
-     * this item should stay on the surface of the planet they're assigned to,
-     * from beginning
+     * this item stays over the surface of the planet it is assigned to and,
+     * unless it is a bumper, hovers up and down between the surface and
+     * HOVER_HEIGHT pixels above it
      *
      * @param dt previous delta time
      */
     @Override
     void move(double dt) {
-        // dt is ignored. The item is pinned at the sum of both radii from its center and follows
-        // it, e.g. radii 20 and 150 put it 170 px out, touching the surface.
-        int rad = getRadius() + getCenter().getRadius();
+        // The item follows its center at the sum of both radii plus the hover offset. The offset
+        // runs from 0 to hoverHeight, so the item never sinks into the surface, e.g. radii 20 and
+        // 150 put it between 170 and 176 px out.
+        if (dt > 0.0 && !Double.isInfinite(dt)) {
+            hoverPhase = normalizePhase(hoverPhase + dt * HOVER_SPEED);
+        }
+        double lift = hoverHeight * (1.0 + Math.sin(hoverPhase)) / 2.0;
+        double rad = getRadius() + getCenter().getRadius() + lift;
         setX(getCenter().getX() + rad * Math.cos(getAngularPosition()));
         setY(getCenter().getY() + rad * Math.sin(getAngularPosition()));
+    }
+
+    /**
+     * wraps a phase into the range [0, 2*PI)
+     *
+     * @param phase phase in radians
+     * @return the same phase within [0, 2*PI)
+     */
+    private static double normalizePhase(double phase) {
+        double wrapped = phase % (2 * Math.PI);
+        return wrapped < 0.0 ? wrapped + 2 * Math.PI : wrapped;
     }
 
     /**
